The tests check the category total only for the computer category, where it gives 3. Nothing shows that a record's wrong questions or the total stay inside another stored category. A total that leaked computer questions into the safety view would go unnoticed. This should be covered.

Today the only check on the total, errorTypeTotal, is in the computer-category test. There the 21 computer records with ids 101, 104 and 107 give a count of 3. The single safety record, saved with id 201 and score 90, is described as existing only to keep a second category non-empty for the picker step. So nothing confirms that the total and a record's own wrong questions are scoped to the category the screen was opened with. A server query that ignored the category would still pass the computer test, because computer holds nearly all the data.

I add a separate test that stores subjectTypeValue "safety" and subjectTypeTitle "安全生产" after login, the same way aCategoryWithoutRecordsShowsTheEmptyView stores "law" before openRecords. I considered clicking the total at the end of the picker flow in the first test instead. That screen has already started the picker, which the test reads with getNextStartedActivityForResult, though, and I am not sure the plain started-activity queue drops that intent. If it does not, openStarted would read the picker intent and fail its class check. A fresh activity opened on the stored category avoids that ordering question and keeps the existing test unchanged.

The new test checks the right title, then waits until exactly one row is listed and its score reads "90". It clicks that row and expects one wrong question, id 201. After that it tears the wrong-question screen down and resumes the records screen, as wrongQuestionsOfARecordWithRightOptionsMarkedAndAll does. Finally it clicks the total and expects a count of 1. Under a correctly scoped server, the safety total gives 1. If the category were ignored, it would give 4: 101, 104, 107 and 201. openStarted already waits for a non-empty list, so a missing question 201 would show up as a wait failure rather than a silent pass.

The comment in saveRecords says the safety record serves only the picker step, and that becomes incomplete, so I extend it to mention the new use. No helper changes, and the other tests keep their checks.

@@ -54,7 +54,8 @@
         loggedIn("13800000002", "abc123", "李四");
         SPUtil.put("subjectTypeValue", "computer");
         SPUtil.put("subjectTypeTitle", "计算机基础");
-        // One safety record keeps a second category non-empty for the picker step.
+        // One safety record keeps a second category non-empty for the picker step, and gives that
+        // category a total of its own to compare with the computer one.
         save("safety", "201", 90);
         // Twenty computer records scored 80, then one scored 60 listing 104 and 107; the last
         // saved appears first in the list.
@@ -202,6 +203,26 @@
     }
 
     @Test
+    public void theTotalOfAnotherCategoryListsOnlyItsWrongQuestions() {
+        // Stored after login, so the records screen opens on the safety category.
+        SPUtil.put("subjectTypeValue", "safety");
+        SPUtil.put("subjectTypeTitle", "安全生产");
+        ErrorTypeActivity activity = openRecords();
+        assertEquals("安全生产", activity.viewbinding.actionbar.getRightView().getText().toString());
+        // Only the safety record, scored 90, is listed; the 21 computer records are not.
+        UiDriver.waitFor(() -> count(activity) == 1 && text(row(activity, 0), R.id.error_type_item_score).equals("90"));
+        // The record's own wrong questions are its single id 201.
+        ui.click(row(activity, 0));
+        ActivityController<ErrorSubjectActivity> controller = openStarted();
+        assertEquals(1, count(controller.get()));
+        controller.pause().stop().destroy();
+        records.resume();
+        // The total keeps to the category as well: 201 alone, none of 101, 104 or 107.
+        ui.click(activity.viewbinding.errorTypeTotal);
+        assertEquals(1, count(openStarted().get()));
+    }
+
+    @Test
     public void aCategoryWithoutRecordsShowsTheEmptyView() {
         // Stored after login, so the records screen asks for a category that has no saved records.
         SPUtil.put("subjectTypeValue", "law");
